Inserting a list's own asList() wrapper, or a sublist of it, back into the same list gives wrong content when the insertion point is before the end. With a, b, c, inserting the wrapper at index 1 yields a, a, a, a, b, c instead of a, a, b, c, b, c. Bulk inserts from a List or a Collection should insert what the source held when the call began. A source that fails while being read, or that yields more elements than its size, should raise its exception and leave the list unchanged. Appends and empty sources should otherwise behave as now.

Both insertAllFromList and insertAllFromCollection work in the same order. They make room with grow, shift the tail by s slots with System.arraycopy, and only then read the source, writing each element straight into the gap. That order is safe only if the source does not depend on elements. Nothing in either function ensures this, and asList hands out an object that most likely breaks it.

asList builds one ArrayListWrapper around this list, stores it in view and returns the same instance on every later call. Since it is never rebuilt after an insert or a removal, it almost certainly reads the current elements and size on each access. I should still confirm that in ArrayListWrapper, but a cached snapshot would be useless to callers. So when the wrapper is the source, the loop reads from the array that it is overwriting.

Take a, b, c with the wrapper inserted at index 1. The shift copies slots 1..2 to 4..5, and slots 0..2 still hold a, b, c at that point. The loop then writes a into slot 1, reads slot 1 for its second element and gets a again, and repeats this for slot 2. The result is a, a, a, a, b, c. If the source is read completely first, the temporary array holds a, b, c and the result is a, a, b, c, b, c.

Sublists show that the shift alone can do damage. Insert the wrapper's sublist of b and c at index 0 of the same list. The shift moves three elements up by two slots, so slot 2 now holds a instead of c. Assuming that the sublist reads through to the wrapper, the present loop produces b, a, a, b, c, while reading first gives b, c, a, b, c. This is why I don't want to compare the argument with view and special-case it: the comparison would miss sublists, reversed views and any other collection layered over the wrapper.

Copying the source into an array of s slots before elements is touched covers all of these cases. The rest of the work is then identical for both functions, so I put it in one private function, insertCopied, which grows, shifts, fills the gap with one arraycopy and updates size. The source is still read as it is today, by index for a List and by iteration for a Collection. I prefer that to relying on the source's own array conversion, and the check for a negative counter stays in the loop.

The cost is one temporary array per non-empty bulk insert. An append from the wrapper is already correct, because the writes start at size and the reads stay below it, so I could skip the copy there. I keep it anyway, because an append whose source throws halfway currently leaves references in slots past size, and the class promises not to keep stale ones. A single path is also easier to reason about.

Reading first also improves failures in the middle of the list. Today an iterator that throws does so after the tail has moved but before size is updated, so elements can be lost past size. With the copy made first, the exception leaves before anything changes. A Collection that yields more elements than its size reported now runs off the temporary array and throws, whereas today the extra element overwrites the shifted tail or, on an append with spare capacity, lands beyond the new size. If it yields fewer, the unfilled slots of the gap are null.

Tests should pin the two examples above through both functions, once with enough capacity and once with a full array so that grow runs. They should also cover an append of the wrapper, an ordinary unrelated source, an empty source, and the false and true results of insertAllFromCollection. Finally, a collection whose iterator throws partway should leave both size and the content as they were.

@@ -2,7 +2,8 @@
  * Keeps objects in a growable array whose first size slots are the content; removals and clear
  * null out vacated slots so no stale references remain. Inserts open a gap with System.arraycopy
  * after grow has made room, removals close it, and asList hands out one cached wrapper. Callers
- * must pass indices within 0..size.
+ * must pass indices within 0..size. Bulk inserts from a List or Collection read the whole source
+ * before touching elements, because the source may be that wrapper or a view of it.
  */
 package unnamed
 
@@ -57,16 +58,16 @@
         size += s
     }
 
+    /**
+     * list may be backed by this list; e.g. a, b, c with its own asList() inserted at 1 becomes
+     * a, a, b, c, b, c.
+     */
     fun insertAllFromList(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
         val s = list.size
-        val n = size + s
-        if (elements.size < n) grow(n)
-        val content = elements
-        val currentSize = size
-        if (index != currentSize) System.arraycopy(content, index, content, index + s, currentSize - index)
-        for (i in list.indices) content[index + i] = list[i]
-        size += s
+        val incoming = arrayOfNulls<Any>(s)
+        for (i in list.indices) incoming[i] = list[i]
+        insertCopied(index, incoming)
     }
 
     /**
@@ -75,22 +76,38 @@
     fun insertAllFromCollection(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
         val s = collection.size
+        // Read everything first: collection may be backed by elements, or throw while iterating.
+        val incoming = arrayOfNulls<Any>(s)
+        var i = 0
+        for (e in collection) {
+            // A negative counter means it wrapped past Int.MAX_VALUE.
+            if (i < 0) CollectionErrors.indexOverflow()
+            incoming[i] = e
+            i++
+        }
+        insertCopied(index, incoming)
+        return true
+    }
+
+    /**
+     * Opens a gap of incoming.size slots at index and fills it. incoming must be a separate array,
+     * never elements itself.
+     */
+    private fun insertCopied(index: Int, incoming: Array<Any?>) {
+        val s = incoming.size
         val n = size + s
         if (elements.size < n) grow(n)
         val content = elements
         val currentSize = size
         if (index != currentSize) System.arraycopy(content, index, content, index + s, currentSize - index)
-        var i = 0
-        for (e in collection) {
-            // A negative counter means it wrapped past Int.MAX_VALUE.
-            if (i < 0) CollectionErrors.indexOverflow()
-            content[i + index] = e
-            i++
-        }
+        System.arraycopy(incoming, 0, content, index, s)
         size += s
-        return true
     }
 
+    /**
+     * The wrapper is built over this list, not over a copy; it may be passed back as the source of
+     * a bulk insert.
+     */
     fun asList(): List<Any?> = view ?: ArrayListWrapper(this).also { view = it }
 
     fun clear() {
